Paging in the search result list does not know when it has reached the end or when it has started over. If a later page comes back empty with a success code, the helper still reports that more results exist, so the list can keep asking for the same empty page. A reload, or a new first search without a reset, adds the first page to the old count, so the next page request skips results. loadMore also sends a request when no keyword is stored. Each first search should restart paging, an empty successful page should end it, and loadMore should send nothing when there is nothing left to fetch.

Today `handleSearchResult` adds each page's card count to `resultCount`, and `loadMore` uses that count as the offset of the next page. Only `reset()` puts `resultCount` back to zero and `hasMoreResults` back to true. The else branch sets `hasMoreResults` to false only when the list is empty, the code is "000000" and the event is a first search. Its own comment says that an empty later page leaves the flag true.

That causes two problems. First, the end of the list is only detected when the very first search is empty. If page two comes back empty with "000000", `hasMoreResults` stays true. The caller checks `hasKeyWords() && hasMoreResults()` before calling `loadMore`, so it keeps asking with the same offset and keeps getting nothing. Second, a first search does not restart the count. `reload()` calls `contentSearcher.search` again, which is probably answered with a first-search event, but `resultCount` still holds everything counted before. Take a first search with 10 cards, then a loadMore with 10, then a reload with 10. Today the count reaches 30 and the next `loadMore` asks from offset 30, skipping two pages of the refreshed list. With the change, the reload's first-search event sets the count back to 0 before adding its 10, so the next offset is 10.

I want a first-search result to define the start of paging. When `event.isFirstSearch()` is true and the event has passed the keyword and type filters, I set `resultCount` to 0 and `hasMoreResults` to true before counting. The listen-card rule then applies as before. A first article search with 10 cards, 2 of them listen cards, now leaves `resultCount` at exactly 8 instead of adding 8 to whatever was there. This does not make the caller's `reset()` before `search` useless, because `reset()` also resets the searcher. It just means a reload or a second search no longer depends on the caller remembering to reset.

I could instead reset the counters inside `search()` and `reload()` when the request is sent. I prefer doing it when the result arrives. Resetting at send time would leave a window where a late page for the old offset lands on a count that was already cleared and pushes it up. Resetting when the first-search result arrives ties the count to the page it belongs to. A loadMore response that arrives after the reload's first page would still be added on top. I leave that case alone, because closing it would need request tracking that the searcher does not expose here.

For the end of the list, an empty page with code "000000" clears `hasMoreResults` whether or not it is the first search. An empty page with another code leaves the flag as it is, so a failed page can be retried. If that happens on a first search, the flag has just been set back to true by the new first-search handling, which fits: a failed first search says nothing about the end of the list.

`loadMore` gets the guards its comment admits are missing. It returns without a request when the searcher is gone, when no keyword is stored, or when `hasMoreResults` is false, and logs each case in the same style as `search` and `reload`. The caller already checks the keyword and the flag before calling, so its behaviour stays the same, and the helper stops relying on that. The comments on `loadMore`, `reset()` and the two branches in `handleSearchResult` change to match: the old ones describe sending the keyword as is, adding to the count on a first search, and ending paging only on a first search.

A test should cover these cases. A first page of 10 followed by an empty "000000" later page makes `hasMoreResults()` false, and a following `loadMore` sends no request. An empty later page with a different code leaves the flag true. First search 10, more 10, then a first-search event of 10 gives the next `searchMore` offset 10, not 30. A first article search with 2 listen cards out of 10 gives offset 8. `loadMore` before any `search` sends nothing. Events with a different keyword or type are still dropped, and they do not restart the count even when marked as first searches, because the restart comes after the filters.

@@ -97,11 +97,23 @@
      */
     public void loadMore() {
         Logger.d("TypeContentSearchHelper", "searchMore()");
-        if (contentSearcher != null) {
-            // resultCount is the offset of the next page; the stored keyword is sent as is, even
-            // if no search has run.
-            contentSearcher.searchMore(keyWords, searchType, resultCount);
-        }
+        if (contentSearcher == null) {
+            // 本页面已经destroy，不需要显示后面的一些异步搜索结果
+            Logger.d("TypeContentSearchHelper", "searchMore()| destroy() is called, do nothing");
+            return;
+        }
+        if (StringUtils.isEmpty((CharSequence) keyWords)) {
+            // No search has accepted a keyword yet, so there is no page to continue.
+            Logger.d("TypeContentSearchHelper", "searchMore()| keyWords is null, do nothing");
+            return;
+        }
+        if (!hasMoreResults) {
+            // The last page was already reached; asking again would only repeat an empty request.
+            Logger.d("TypeContentSearchHelper", "searchMore()| no more results, do nothing");
+            return;
+        }
+        // resultCount is the offset of the next page, counted from the latest first search.
+        contentSearcher.searchMore(keyWords, searchType, resultCount);
     }
 
     public boolean hasKeyWords() {
@@ -120,8 +132,9 @@
      * 恢复数据类
      */
     public void reset() {
-        // Clears the paging state so the next page starts from offset 0; the searcher is used
-        // without a null check and is set only between construction and destroy.
+        // Clears the paging state so the next page starts from offset 0 (a first search result
+        // clears it as well); the searcher is used without a null check and is set only between
+        // construction and destroy.
         resultCount = 0;
         hasMoreResults = true;
         contentSearcher.reset();
@@ -170,13 +183,19 @@
                     + searchType);
             return;
         }
+        if (event.isFirstSearch()) {
+            // A first search (including reload) starts paging over, so counts left from an earlier
+            // first search or its pages must not shift the next offset.
+            resultCount = 0;
+            hasMoreResults = true;
+        }
         // 结果数量
         List<CardsInfo> infos = event.getSearchInfoList();
         if (!CollectionUtils.isEmpty(infos)) {
             // 首次文章搜索结果中统计 listen 卡片数量，不计入结果数
             int localItemCount = 0;
-            // Example: a first article search returning 10 cards, 2 of them listen cards, adds 8
-            // to resultCount; on later pages or for other types every card counts.
+            // Example: a first article search returning 10 cards, 2 of them listen cards, sets
+            // resultCount to 8; on later pages or for other types every card counts.
             if (event.isFirstSearch() && event.getSearchType() == SearchType.article) {
                 for (CardsInfo cardsInfo : infos) {
                     if (cardsInfo != null && cardsInfo.getCardsType() == LabelMapper.listen) {
@@ -187,11 +206,11 @@
             // 记录本次搜索的结果
             resultCount = resultCount + infos.size() - localItemCount;
         } else {
-            // 首次搜索返回为空，表示没有更多的数据了
+            // 搜索返回为空，表示没有更多的数据了
             String code = event.getCode();
-            // Only an empty first search with code "000000" clears hasMoreResults; an empty later
-            // page or another code leaves it true.
-            if ("000000".equals(code) && event.isFirstSearch()) {
+            // An empty page with code "000000" ends paging whether it is the first search or a
+            // later page; another code leaves hasMoreResults as it is so the page can be retried.
+            if ("000000".equals(code)) {
                 hasMoreResults = false;
             }
         }
